Scanning from the home screen only does something for parking codes. Any other code closes the scanner and returns to the home screen with no message, so the user cannot tell whether the scan worked and has no way to use what was read. When a scan returns text that is not a parking code, show that text and let the user copy it. If it is a web address, also offer to open it. If nothing readable came back, say so. Parking codes must keep going where they go today.

The scan handler reads the `code` string from the returned bundle, logs the output of a `String.format` call whose pattern is empty, and then tests whether it is a parking code. The test asks for the parkingFee scan path together with a question mark. When both are present, the handler takes the lot id from the query and starts a deep link. That `if` has no `else`, so for every other string the method simply ends after the log line. The user sees the scanner close and nothing more.

The cause is therefore a missing outcome, not a failed scan. By the time the parking test runs, the text has already been decoded and is held in `result`. A code containing SN-20418 makes the path test false under the present lines, control falls past the closing braces, and the value is lost. With the new branch, the same string appears in a dialog titled 扫描结果, with one button to copy it and another to close the dialog.

I considered a toast as the whole answer, because it needs no state and no cleanup. It suits a short confirmation but not scanned content: it disappears after a moment, it may cut off a long string, and it gives the user nothing to act on. A dialog stays until it is closed, and it can hold the copy action. I still use a toast, through a small `showTip` helper, for the three one-line messages.

I also considered passing the text straight to the system as a view intent. That would be wrong for plain text, which no application is registered to view, and it would leave the app without asking. Showing the content first means the user reads the address before choosing to open it, and the same screen serves both kinds of content. The dialog is the platform `AlertDialog`, so it needs no new layout and does not require an AppCompat theme on the hosting activity.

The open button needs a careful definition of a web address. I parse the trimmed text as a `Uri`, and I require the scheme to be http or https and the host to be non-empty. A string that consists only of a scheme and a colon parses with a null host, so it gets no open button. SN-20418 has no scheme at all, so it is treated as plain text. Both can still be copied, because the copy button does not depend on this check.

Upper-case schemes deserve attention, because QR generators often write the whole address in capitals to make the code smaller. Android compares the schemes in intent filters case-sensitively, so an intent carrying HTTPS may find no handler even when a browser is installed. Calling `normalizeScheme()` on the parsed value lower-cases the scheme only and leaves the host and path as they were. I use that one normalized value both for the check and for the intent, so the two cannot disagree.

Opening a link can still fail on a device that has no application for it. `startActivity` then throws `ActivityNotFoundException`, and a button I add should not be able to bring the screen down in that way. I catch that one exception in `openScanLink` and tell the user that no application can open the link. The dialog has closed by then, because `AlertDialog` closes on any button press. To copy the address instead, the user has to scan again, which I accept for such a rare case.

A scan can also return without usable text. Today a null `result` makes the safe call yield null, the comparison with `true` fails, and the method ends silently. A string of two spaces ends the same way, because it lacks the parking path. I handle both before the parking test with `isNullOrBlank`, show a short message, and return. An empty dialog with a copy button would be worse than no dialog.

That early return changes the type the compiler sees. After it, `result` is known to be a non-null string, so the safe call and the comparison with `true` in the parking condition no longer serve a purpose, and I write the call directly. The condition accepts the same strings as before: a blank string could never contain the path, and every non-blank string is tested against the same path and the same question mark.

Parking codes must not change, so the branch that builds the deep link stays as it is, including the safe call on `context`. For a code that ends in the parking path followed by ?id=A1, the present lines take A1 as the lot id, and the new lines do the same without showing the dialog. A parking code whose query has no equals sign still fails when the second part is indexed. That is an existing fault in the parking branch, and I leave it for separate work.

The dialog introduces one piece of state. If the screen is destroyed while the dialog is open, its window leaks, so the fragment keeps a reference in `scanResultDialog` and dismisses it in `onDestroy`, next to the existing `UpdateDialog.disMiss()`. The field is private and starts as null. `HomeActivity` creates the fragment with a plain `HomeFragment()` call, and that keeps working because the constructor does not change.

The reference is cleared when the dialog closes, but the dismiss callback arrives as a message posted after the call to `dismiss()`. If a second result replaced a dialog that was still open, the callback from the first dialog could run after the second had been stored. The listener therefore clears the field only if it still points at its own dialog. This overlap is unlikely, since the dialog covers the screen, but the identity check is a single comparison. A recreation such as a rotation closes the dialog without restoring it, and the user can scan again.

The copy action places the original string on the clipboard, not the trimmed one. Leading or trailing whitespace could matter in a serial number or a block of text, and the dialog shows the same original string, so the user copies what they saw. Trimming applies only to the value parsed as a link. On recent Android versions the system shows its own notice when something is copied, so the 已复制 message may appear beside it. I accept that in exchange for a clear confirmation on older versions.

A test should deliver a successful scan result for each kind of content. SN-20418 should produce a dialog with copy and close only, and copying should leave exactly that string on the clipboard. An address with an upper-case scheme should also offer 打开链接, and the started intent should carry the lower-case scheme. A blank string should produce the message and no dialog. A parking code ending in ?id=A1 should start the deep link with lot A1 and no dialog. A last case should destroy the fragment with the dialog open and check that it is no longer showing.

@@ -6,11 +6,17 @@
  * which set visibility and adapters on the binding. String events on the default EventBus,
  * subscribed between onStart and onDestroy, refresh the unread badge, the function menu or house
  * and user data. onActivityResult turns a scanned parking QR code into a deep link for an external
- * app.
+ * app. The text of any other scanned code is shown in a dialog, where it can be copied or, if it is
+ * a web address, opened.
  */
 package app.home
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -81,6 +88,9 @@
 
     //当前页码
     var page = 1
+    //扫描结果弹窗
+    // Set only while a scanned text is on screen, so that onDestroy can close it.
+    private var scanResultDialog: AlertDialog? = null
     /**
      * The presenter is given this fragment, so its results arrive in the show* and onResult
      * callbacks below.
@@ -421,9 +431,14 @@
                 val result = bundle.getString("code")
                 val resultResult : String = String.format("",if (scanType==0) "" else "",result)
                 LogUtils.a(resultResult)
+                // A scan without usable text gets a short message instead of an empty dialog.
+                if (result.isNullOrBlank()){
+                    showTip("未识别到有效内容")
+                    return
+                }
                 // A parking code is recognised by the parkingFee scan path plus a '?'. The lot id
                 // is the text after the first '=' in the query, so ...scan/?id=A1 yields A1.
-                if (result?.contains("/mobile/qrcodeScan/parkingFee/scan/")==true&&
+                if (result.contains("/mobile/qrcodeScan/parkingFee/scan/")&&
                     result.contains("")&&result.contains("?")){
                     val parkingLot=result.split("?")[1].split("=")[1]
                     // The stored token is read as two space-separated parts, and only the second
@@ -447,10 +462,70 @@
                     // If the fragment is detached, context is null and the safe call starts
                     // nothing.
                     context?.startActivity(intent)
-                }
-            }
-        }
-    }
+                }else{
+                    // Not a parking code: there is no page to jump to, so the text is shown.
+                    showScanResult(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the text of a scanned code that is not a parking code. The text can always be copied;
+     * the open button appears only for an http or https address that has a host.
+     */
+    private fun showScanResult(text: String) {
+        val context = context ?: return
+        // Codes often carry the scheme in capitals, while intent filters match it
+        // case-sensitively. The normalized uri is used for both the check and the intent.
+        val uri = Uri.parse(text.trim()).normalizeScheme()
+        val isWebLink = (uri.scheme=="http"||uri.scheme=="https")&&!uri.host.isNullOrEmpty()
+        val builder = AlertDialog.Builder(context)
+            .setTitle("扫描结果")
+            .setMessage(text)
+            .setNeutralButton("复制") { _, _ -> copyScanResult(text) }
+            .setNegativeButton("关闭", null)
+        if (isWebLink) {
+            builder.setPositiveButton("打开链接") { _, _ -> openScanLink(uri) }
+        }
+        scanResultDialog?.dismiss()
+        val dialog = builder.create()
+        // The dismiss callback is posted, so it may run after a newer dialog has been stored.
+        dialog.setOnDismissListener {
+            if (scanResultDialog===dialog) {
+                scanResultDialog = null
+            }
+        }
+        scanResultDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Copies the scanned text exactly as the dialog shows it, including surrounding whitespace.
+     */
+    private fun copyScanResult(text: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("scanResult", text))
+        showTip("已复制")
+    }
+
+    private fun openScanLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no application that handles web addresses.
+            showTip("未找到可以打开该链接的应用")
+        }
+    }
+
+    private fun showTip(text: String) {
+        val context = context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Receives every String posted on the default bus while registered. With no threadMode given,
      * EventBus calls it on the posting thread.
@@ -600,13 +675,14 @@
 
     /**
      * Releases what onStart and initListener set up: the banner, the bus registration, and the
-     * update dialog.
+     * update dialog. A scan result that is still on screen is closed as well.
      */
     override fun onDestroy() {
         super.onDestroy()
         binding.banner.destroy()
         EventBus.getDefault().unregister(this)
         UpdateDialog.disMiss()
+        scanResultDialog?.dismiss()
     }
 
     override fun onStop() {
